Pressing "=" a second time on the calculator does nothing useful. After "2+3×4=" shows 14, another "=" just evaluates "14" again and the hint changes to "14=". Most calculators repeat the last operation instead, so "=" again gives 56, then 224, and people use this for quick chains such as adding the same amount over and over. The disguise should feel like an ordinary calculator. Repeated "=" presses should reapply the last operator and operand to the shown result, and the hint should show the expression actually evaluated. Pressing any other key should end the repetition.

Today the "=" case in onViewClicked first compares the shown text with the stored "jisuanqi_pwd" preference. If they do not match, it passes the text to calculate. On success the hint becomes the expression followed by "=", and the display becomes the result. Every key works on the text currently shown, so after "=" the display holds only the result, for example "14". A second "=" therefore evaluates "14", which is 14 again, and replaces the hint "2+3×4=" with the less useful "14=". The repeated press does nothing, which is not how a pocket calculator behaves, and this screen exists to pass as an ordinary one.

The behaviour I want is the common one. A repeated "=" takes the last operator and the operand that followed it, and applies them again to the current result. For "2+3×4" that means "×4". The first "=" gives 14, the second evaluates "14×4" and gives 56, and the third evaluates "56×4" and gives 224. The hint follows along: "14×4=", then "56×4=". Any key other than "=" ends the chain, so typing a digit, an operator, backspace or clear afterwards goes back to normal editing.

The parser already tells me where that operand is. Every number is read by number(), which records its own start index in the local variable start. number() is only ever entered at position 0, right after a '+' or '-' consumed in sum, or right after a '×' or '÷' consumed in product. So the character just before a number that does not start at 0 is always the operator that applies it. Once calculate has confirmed that the whole text was consumed, the last number read also ends at the end of the expression, because number() swallows trailing percent signs and nothing else may follow. The repeatable part is then simply the substring starting one character before the last number's start. I only need number() to store start in a field, mLastNumberStart, and a small method that cuts that substring out, or returns null when the last number sits at position 0.

I could instead track the operator inside sum and product as they loop. That gets messy, because "2+3×4" has its last operator inside product, while "2×3+4" has it in sum. I would have to record both the operator and the parsed BigDecimal operand, and then turn the operand back into text. Taking the text straight from mExpr keeps the operand exactly as the user typed it, percent signs and leading minus included. The repeated expression then goes through the same parser with the same precedence and the same DECIMAL64 division, so nothing new has to be evaluated.

I considered two ways to decide when a press counts as a repetition. One is to compare the shown text with the last result. That fails when the user clears, retypes the same number and presses "=", which would wrongly repeat. The other is to drop the saved operation whenever any key other than img_denghao is pressed, and I choose that one. It goes at the top of onViewClicked, next to where s is read, so every non-"=" branch resets the state without each case having to remember it.

The repeat state lives in a field, mRepeatTail. calculate sets it to null before parsing and fills it only after it has checked that mPos reached mExpr.length(). A malformed expression returns null and leaves no tail, so the next "=" behaves as it does today. A division by zero returns "错误" through the ArithmeticException catch, and the tail also stays null in that case. The next "=" then evaluates "错误" as before, which throws NumberFormatException and leaves the display alone. The return values of calculate do not change: the same strings, null and "错误" come back for the same inputs.

The "=" case builds the expression as s plus mRepeatTail when a tail is saved, otherwise as s alone. It passes that expression to calculate and shows that expression plus "=" in the hint. The password check stays first and still compares only the raw shown text, so unlocking works exactly as today. The saved tail is never part of that comparison.

Several edge cases check out. "-5-3" reads "-5" at start 0 and then "3" at start 3, with '-' just before it, so the tail is "-3". The result -8 followed by "=" evaluates "-8-3" and gives -11. A leading minus on the result is fine because number() already accepts it. "2×-3" reads "-3" at start 2 with '×' before it, so the tail is "×-3". The result -6 then becomes "-6×-3", which is 18. "5--3" gives the tail "--3", which means subtracting -3 again. "50+10%" gives the tail "+10%": 50.1, then 50.2.

A lone number such as "5" leaves mLastNumberStart at 0, so there is no tail, and a second "=" evaluates "5" again, just as today. A result of "0" from "5-5" with tail "-5" repeats to -5. Results never come out in exponent form, because toPlainString is used, so appending the tail to the result always gives text the parser can read.

One subtle point is that mLastNumberStart must belong to the last number read, not the last one started. number() assigns it before calling the BigDecimal constructor, so a failed parse can leave a half-set value. It does not matter, because calculate fills mRepeatTail only on the full success path. It also matters that the repeated expression produces its own tail. When "14×4" is parsed, the last number "4" starts at index 3 with '×' at index 2, so the tail is "×4" again and the chain continues for as long as "=" is pressed.

The interaction with the password is worth noting. If a result happens to equal the stored password, pressing "=" opens MainActivity, as it does now. The check runs before the tail is used, and I am not changing that.

Two comments have to change to stay true. The header comment at the top of the file describes "=" as opening MainActivity or evaluating the text. The javadoc on calculate describes only its return value and should say that it also remembers the operation to repeat. The inline comment about the hint still fits, since it now shows whatever expression was actually evaluated.

A test should pin down the chain "2+3×4" then "=", "=", "=", giving 14, 56 and 224 with hints "2+3×4=", "14×4=" and "56×4=". It should check that a digit pressed after "=" and then "=" again does not repeat: "14" followed by "5" gives "145", and "=" gives 145. It should check the negative operand case "2×-3", the percent case "50+10%", and that "5" then "=" twice stays 5. It should also check that after "1÷0" shows "错误", a further "=" leaves the display unchanged.

@@ -1,7 +1,9 @@
 /*
  * A working calculator. Each button press edits the expression text in mEtNum. "=" opens
  * MainActivity when the text matches the stored "jisuanqi_pwd" preference, and otherwise evaluates
- * the text. Evaluation is a small recursive-descent parser: calculate resets mExpr and mPos, sum
+ * the text. Pressing "=" again right away repeats the last operator and operand on the result, so
+ * "2+3×4" gives 14, then 56, then 224; any other key ends the repetition.
+ * Evaluation is a small recursive-descent parser: calculate resets mExpr and mPos, sum
  * handles + and -, product handles × and ÷, and number reads one signed decimal with any trailing
  * percent signs. Each parser method advances the shared mPos, so they must only be entered through
  * calculate.
@@ -83,6 +85,16 @@
      * text it consumed.
      */
     private int mPos;
+    /**
+     * Start index in mExpr of the number that number() read most recently. Since the whole text
+     * must be consumed, after a successful calculate this is the last number in the expression.
+     */
+    private int mLastNumberStart;
+    /**
+     * The last operator together with its operand, such as "×4" after "2+3×4", which a repeated
+     * "=" appends to the shown result. Null when there is nothing to repeat.
+     */
+    private String mRepeatTail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
         // Every key works on the text currently shown, so after "=" the result becomes the start
         // of the next expression.
         String s = mEtNum.getText().toString();
+        // Any key other than "=" ends a run of repeated "=" presses.
+        if (view.getId() != R.id.img_denghao) {
+            mRepeatTail = null;
+        }
         switch (view.getId()) {
             case R.id.img_qingkong:
                 mEtNum.setText("");
@@ -149,12 +165,15 @@
                     openActivityAndCloseThis2(MainActivity.class);
                     return;
                 }
-                String result = calculate(s);
+                // Right after a successful "=", the shown text is the result and the last
+                // operation is applied to it again: "14" with "×4" becomes "14×4".
+                String expr = mRepeatTail != null ? s + mRepeatTail : s;
+                String result = calculate(expr);
                 // A malformed expression leaves both the display and the hint unchanged.
                 if (result != null) {
                     // The hint keeps the evaluated expression, for example "2+3×4=" above the
-                    // result 14.
-                    mTvHint.setText(s + "=");
+                    // result 14, and "14×4=" above 56 on the next "=".
+                    mTvHint.setText(expr + "=");
                     mEtNum.setText(result);
                 }
                 break;
@@ -182,21 +201,44 @@
 
     /**
      * 计算表达式（× ÷ 先于 + -，%为除以100），格式不对时返回null，除以0返回"错误"
+     * Only a successful calculation leaves an operation in mRepeatTail for the next "="; a
+     * malformed expression or "错误" leaves it null.
      */
     private String calculate(String s) {
         mExpr = s;
         mPos = 0;
+        mRepeatTail = null;
         try {
             BigDecimal value = sum();
             // The whole text must be consumed. "5%3" reads 0.05 and then stops at the 3, so it
-            // returns null. stripTrailingZeros turns "2.50" into "2.5", and toPlainString prints
-            // 100 as "100" rather than in exponent form.
-            return mPos == mExpr.length() ? value.stripTrailingZeros().toPlainString() : null;
+            // returns null.
+            if (mPos != mExpr.length()) {
+                return null;
+            }
+            mRepeatTail = repeatTail();
+            // stripTrailingZeros turns "2.50" into "2.5", and toPlainString prints 100 as "100"
+            // rather than in exponent form, so the result can be parsed again with a tail.
+            return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return null;
         } catch (ArithmeticException e) {
             return "错误";
         }
+    }
+
+    /**
+     * The operator in front of the last number and that number's own text, percent signs and
+     * leading minus included: "2+3×4" gives "×4", "50+10%" gives "+10%" and "2×-3" gives "×-3".
+     * number() is only entered at the start of the text or right after an operator, so the
+     * character before any other number is the operator applying it. A lone number such as "5"
+     * has nothing in front of it, so this returns null. Must only be called once the whole text
+     * has been consumed, when the last number runs to the end of mExpr.
+     */
+    private String repeatTail() {
+        if (mLastNumberStart == 0) {
+            return null;
+        }
+        return mExpr.substring(mLastNumberStart - 1);
     }
 
     /**
@@ -232,6 +274,7 @@
      */
     private BigDecimal number() {
         int start = mPos;
+        mLastNumberStart = start;
         if (mPos < mExpr.length() && mExpr.charAt(mPos) == '-') {
             mPos++;
         }
